SMAP lookup only works for top-level classes. The same name is used for the PSI search, which expects a qualified name such as `a.b.C.D`, and for the `.class` path, which needs the binary name `a.b.C$D`, so a nested class fails at one step or the other. Anonymous and lambda classes such as `a.b.C$foo$1` have no qualified name to search for. Inlined Kotlin frames in those classes therefore get no source mapping. `getSMAP` should find the SMAP for nested, anonymous and lambda classes in project modules, while top-level classes keep resolving as they do today.

`extractSMAP` uses `className` for two different jobs. First it passes the string to `JavaPsiFacade.findClass`, which looks a class up by its qualified name, with dots between outer and nested classes. Then it turns the same string into a path by replacing every dot with a slash and appending `.class`, which is only right for a binary name, where nesting is written with `$`. For a top-level class the two spellings are identical, so the lookup works. For a nested class they differ, and no single string satisfies both steps.

Take class `D` nested in `a.b.C`. With `a.b.C$D`, the path would be the correct `a/b/C$D.class`, but the PSI search asks for a class with that literal qualified name, finds none, and the read action returns null before any path is built. With `a.b.C.D`, the PSI search succeeds and the module roots are found, but the path becomes `a/b/C/D.class`, which does not exist under any root. Either way there is no SMAP.

Anonymous and lambda classes are worse off, because they have no qualified name at all. A name like `a.b.C$foo$1` cannot be found by `findClass` under any spelling. This matters for the purpose of the class: `KotlinInlineJFRMethodCall` asks `getSMAP` for the frame's class and then looks up the `Kotlin` line for the frame's line number. A null here means it has no inline position to use, and inline calls inside lambdas, companions and nested classes are ordinary Kotlin. The names taken from JFR frames are probably binary names, so the `$` form is the one I care about most, but the dotted form costs little to support as well.

PSI is only needed here to learn which module the class belongs to, since that decides the output roots. A generated class is compiled into the same module as the class that encloses it, so it is enough to find the nearest enclosing class that PSI knows. I try the full name first and then cut it at the last `$` until a lookup succeeds. Trying the full name first keeps top-level classes on their present route, and it also handles a class whose own name legitimately contains `$`.

The alternative that first comes to mind is to replace `$` with a dot before calling `findClass`. That would find `a.b.C.D`, but it would break a top-level class that really has `$` in its name, and it would still fail for `a.b.C$foo$1`, because `a.b.C.foo.1` is not a class. Another option is to skip PSI and search the output roots of every module for the path. That loses the link between a class and its module, and two modules containing the same class name could then give the wrong file.

Once a class is found, the path must come from its binary name rather than from the incoming string. I build that name by following `containingClass` outwards and joining the names with `$`, starting from the outermost class's `qualifiedName`. Whatever was cut from the requested name is then appended unchanged. I take the names from the PSI class instead of splitting the string, so the result is right whichever spelling led to the class. The lookup then has two results, the roots and the binary name, so a small private holder carries both out of the read action.

For `a.b.C$D$1`, the candidates are `a.b.C$D$1`, `a.b.C$D` and `a.b.C`. The last one is found, its binary name is `a.b.C`, the suffix `$D$1` goes back on, and the file is `a/b/C$D$1.class`. For `a.b.C.D`, the first candidate is found, the binary name becomes `a.b.C$D`, and the file is `a/b/C$D.class`. For the plain `a.b.C`, the first candidate matches, nothing is appended, and the path is `a/b/C.class`, as it is now.

Some names need care when they are cut. `a.b.C$$Lambda$12` passes through `a.b.C$` before it reaches `a.b.C`, which is harmless. If no such file exists in the roots, none is loaded. A name like `a.b.$C` would be cut down to `a.b.`, which is not a class name, so the sequence stops when the remainder is empty or ends with a dot.

The search stays limited to the roots of the module itself, without SDK, libraries or dependent modules. The extra cost is a few more `findClass` calls for names containing `$`. Because `getOrPut` treats a stored null as absent, those calls repeat for a class that never yields an SMAP. That is existing behaviour, and I leave it alone because it is a separate question.

A test should pin down a top-level class, a nested class in both the `$` and the dotted spelling, and a lambda or anonymous class containing an inlined call, each returning an SMAP with the `Kotlin` stratum. It should also include a top-level class with `$` in its name, and a `$` name whose outer class is in the project but whose class file is missing, which should return null.

@@ -1,6 +1,7 @@
 /*
- * Finds a class's source debug extension (SMAP). It locates the class in project scope through PSI
- * under a read action, takes the compiled output roots of its module, reads the .class bytes and
+ * Finds a class's source debug extension (SMAP). It locates the class, or the nearest enclosing
+ * class that PSI knows, in project scope under a read action, takes the compiled output roots of
+ * its module, reads the .class bytes of the requested class and
  * lets ASM report the debug string. The result is returned only when it is valid and has a Kotlin
  * stratum. Results are memoized per class name in a plain HashMap.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.roots.OrderEnumerator
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
@@ -29,6 +31,10 @@
 
   private val cache = HashMap<String, SDE?>()
 
+  /**
+   * Accepts binary names, including those of nested, anonymous and lambda classes ("a.b.C$D$1"),
+   * as well as qualified names of nested classes ("a.b.C.D").
+   */
   internal fun getSMAP(className: String): SDE? {
     // getOrPut treats a stored null as absent, so a class without a usable SMAP is searched again
     // on every call.
@@ -37,23 +43,15 @@
 
   private fun extractSMAP(className: String): SDE? {
     try {
-      val roots = runReadAction {
-        val pc: PsiClass = JavaPsiFacade.getInstance(project ?: return@runReadAction null).findClass(className,
-                                                                                                     GlobalSearchScope.projectScope(
-                                                                                                       project)) ?: return@runReadAction null
-        val file = pc.originalElement?.containingFile?.virtualFile ?: return@runReadAction null
-        val index = ProjectFileIndex.getInstance(project)
-        val module = index.getModuleForFile(file) ?: return@runReadAction null
-        // Only the module's own output roots are searched, with no SDK, libraries or dependent
-        // modules, so a class compiled elsewhere yields null.
-        OrderEnumerator.orderEntries(module).withoutSdk().withoutLibraries().withoutDepModules().classes().roots
+      val location = runReadAction {
+        findClassLocation(project ?: return@runReadAction null, className)
       } ?: return null
 
       var bytes: ByteArray? = null
-      // For example, "a.b.C" becomes "a/b/C.class", using the system's separator.
-      val relativePath = PathUtil.toSystemDependentName(className.replace('.', '/') + ".class")
+      // For example, "a.b.C$D" becomes "a/b/C$D.class", using the system's separator.
+      val relativePath = PathUtil.toSystemDependentName(location.binaryName.replace('.', '/') + ".class")
       // The first root that contains the file wins, and the rest are skipped.
-      for (root in roots) {
+      for (root in location.roots) {
         val classFile = File(root.path, relativePath)
         if (classFile.exists()) {
           bytes = FileUtil.loadFileBytes(classFile)
@@ -87,7 +85,40 @@
     return null
   }
 
+  /**
+   * Finds the output roots and the binary name of [className]. PSI cannot look up anonymous and
+   * lambda classes by name, so the nearest enclosing class it knows determines the module.
+   * Must be called under a read action.
+   */
+  private fun findClassLocation(project: Project, className: String): ClassLocation? {
+    val facade = JavaPsiFacade.getInstance(project)
+    val scope = GlobalSearchScope.projectScope(project)
+    // The full name goes first, because '$' may also be a part of an ordinary class name.
+    val candidates = generateSequence(className) { name ->
+      name.substringBeforeLast(NESTED_CLASS_SEPARATOR, "").takeIf { it.isNotEmpty() && !it.endsWith('.') }
+    }
+    for (candidate in candidates) {
+      val pc = facade.findClass(candidate, scope) ?: continue
+      val file = pc.originalElement?.containingFile?.virtualFile ?: return null
+      val module = ProjectFileIndex.getInstance(project).getModuleForFile(file) ?: return null
+      // Only the module's own output roots are searched, with no SDK, libraries or dependent
+      // modules, so a class compiled elsewhere yields null.
+      val roots = OrderEnumerator.orderEntries(module).withoutSdk().withoutLibraries().withoutDepModules().classes().roots
+      return ClassLocation(roots, (getBinaryName(pc) ?: candidate) + className.removePrefix(candidate))
+    }
+    return null
+  }
+
+  private fun getBinaryName(psiClass: PsiClass): String? {
+    val outerClass = psiClass.containingClass ?: return psiClass.qualifiedName
+    val outerName = getBinaryName(outerClass) ?: return null
+    return outerName + NESTED_CLASS_SEPARATOR + psiClass.name
+  }
+
+  private class ClassLocation(val roots: Array<VirtualFile>, val binaryName: String)
+
   companion object {
+    private const val NESTED_CLASS_SEPARATOR = '$'
     private val LOG = Logger.getInstance(SDEStorage::class.java)
     const val KOTLIN_STRATA = "Kotlin"
   }
